An AccountDetail cannot be sent without both nested details. toJson calls toJson on deviceDetails and facebookDetails directly. A message made with the no-argument constructor, or built with either detail left null, such as a login without Facebook, throws NullPointerException instead of serialising. The reverse direction has the same weakness: fromJson expects both nested objects to be in the text.

A message without one or both nested details should serialise, leaving the missing part out. Reading it back should give null for that part. Messages that carry both details must stay exactly as they are.

Today toJson writes every scalar field with put. It then ends with two unconditional calls, deviceDetails.toJson() and facebookDetails.toJson(), and a comment that openly admits the consequence. Any instance whose nested references are null throws NullPointerException at that point. That covers the no-argument constructor before fromJson. It also covers the full constructor when a caller passes null for either detail, which the constructor accepts without complaint because it only stores the reference.

A login that has no Facebook side, or a client that has not gathered device data yet, therefore cannot produce this message at all. That is a defect in the message's own job, turning an account description into JSON. It is not a missing convenience.

fromJson has the mirror problem. It calls messageJson.getJsonObject("deviceDetails").toString() and the same for "facebookDetails". If the key is missing, getJsonObject probably returns null, as such wrappers usually do, and the chained toString throws. Either way, a message that lacks one nested object cannot be read. The wrapper's exact behaviour for a missing key still has to be checked.

So the outcome I want is symmetric. An absent nested object is written as an absent key, and an absent key is read back as a null field. Both nested details become optional parts of the message, while the scalar fields behave exactly as before.

In toJson I wrap each nested put in its own null check. When both details are present, the same keys go out with the same nested JSON as before, in the same order after the scalars. Any message that works today therefore produces identical output, and a server that already receives these messages sees no change. Only messages that used to crash now produce JSON, and they simply lack the key for the missing part.

I considered two alternatives the code suggests. The first is to substitute an empty new DeviceDetails() or new FacebookDetails() when the field is null. That would send a made-up object full of default values that a receiver would probably take as real data, which is worse than saying nothing. It also relies on the empty instance serialising cleanly, which I cannot assume. The second is to write an explicit JSON null through put. That would need put(key, null), which is ambiguous between the overloads put already resolves to in this file. It would also rely on the receiver treating JSON null like an absent object. Leaving the key out is the smallest honest form.

In fromJson I move the nested reading into two small private static helpers, readDeviceDetails and readFacebookDetails. Each one fetches the nested value. If it is null, the helper returns null. Otherwise it creates a fresh instance, feeds it the nested text via fromJson exactly as the current code does, and returns it. I hold the fetched value as Object rather than naming the wrapper's return type, because the only thing I need from it is toString, which Object already provides. This keeps me from depending on a type the file never names.

Because the fields are always assigned from the helpers, the existing rule still holds: earlier nested instances are replaced, never updated. When the key is missing, the replacement is now null rather than an exception. That is the right reading. A message that says nothing about Facebook should not leave behind the Facebook details of whatever this instance held before.

Here are two examples. First, an AccountDetail built with a non-null DeviceDetails and facebookDetails null, then passed to toJson. Under the present lines, the scalars and "deviceDetails" are put, then facebookDetails.toJson() throws NullPointerException and no JSON is returned. Under the new lines, the result holds sessionId through cityName plus "deviceDetails", and has no "facebookDetails" key.

Second, that JSON text handed to fromJson on a fresh AccountDetail. Under the present lines, deviceDetails is filled, and then getJsonObject("facebookDetails") most likely yields null, so toString throws. Under the new lines, deviceDetails is filled the same way, and facebookDetails ends up null. toString then prints "facebookDetails=null", which its plain string concatenation already handles.

Several comments become false and need mending. The header says toJson writes the two nested objects as JSON objects of their own, which is now true only when they are present. The constructor's javadoc should say that either nested argument may be null and what happens to it. The comment in toJson describing the NullPointerException no longer applies and gets replaced by one explaining the omitted key. The fromJson comment about replacement should mention the null case. I also add a short note on the two field declarations, so anyone reading the fields knows they are optional. Names, constructor signatures, the type constant, and the keys stay untouched, so code that calls the constructors or relies on the JSON keys is unaffected.

A test should pin down several things. A round trip with both details present gives the same keys and values as before. toJson on a no-argument instance returns JSON without either nested key and does not throw. A round trip with only one detail gives null for the other and an equal value for the present one. fromJson on text missing both nested keys leaves both fields null while still reading the scalars. One further case deserves a test: fromJson on an instance that previously held details, fed text without them, must end with null fields rather than the old instances.

@@ -1,9 +1,10 @@
 /*
  * Bundles session, user, locale, app-version and city values with nested DeviceDetails and
- * FacebookDetails objects into one message that converts to and from MessageJson. toJson writes
- * the two nested objects as JSON objects of their own, and fromJson reads them back by turning
- * each nested object into text and handing it to a fresh instance's fromJson. Both constructors
- * give the base class the same type constant.
+ * FacebookDetails objects into one message that converts to and from MessageJson. Either nested
+ * object may be absent: toJson writes each one that is present as a JSON object of its own and
+ * leaves the key out for one that is null, and fromJson reads each nested object that is there by
+ * turning it into text and handing it to a fresh instance's fromJson, leaving the field null when
+ * the key is missing. Both constructors give the base class the same type constant.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -24,6 +25,7 @@
 	private boolean			isNewSession;
 	private String			installerPackage;
 	private String			cityName;
+	// Either nested object may be null when the message carries no such details.
 	private DeviceDetails	deviceDetails;
 	private FacebookDetails	facebookDetails;
 
@@ -34,7 +36,8 @@
 	/**
 	 * The first two long arguments go to AbstractMessage as receiverId then senderId, after the
 	 * type constant; the rest are stored unchanged, and the two nested objects are kept by
-	 * reference.
+	 * reference. Either nested object may be null, in which case toJson leaves its key out and
+	 * fromJson of that JSON gives null for it again.
 	 */
 	public AccountDetail(long receiverId, long senderId, String sessionId, int acqGame, int skinId, String name, String email, double timeZone, String locale, int loginChannel, String appVersion, boolean isNewSession, String installerPackage, String cityName, DeviceDetails deviceDetails, FacebookDetails facebookDetails) {
 
@@ -91,11 +94,15 @@
 		json.put("isNewSession", isNewSession);
 		json.put("installerPackage", installerPackage);
 		json.put("cityName", cityName);
-		// deviceDetails and facebookDetails must be non-null here, since their toJson is called
-		// directly; an instance from the no-argument constructor that has not been through
-		// fromJson throws NullPointerException at this line.
-		json.put("deviceDetails", deviceDetails.toJson());
-		json.put("facebookDetails", facebookDetails.toJson());
+		// Nested details are written only when present, so an instance from the no-argument
+		// constructor, or one built without device or Facebook details, can still be serialised;
+		// a missing nested object is sent as an absent key, which fromJson reads back as null.
+		if (deviceDetails != null) {
+			json.put("deviceDetails", deviceDetails.toJson());
+		}
+		if (facebookDetails != null) {
+			json.put("facebookDetails", facebookDetails.toJson());
+		}
 		return json;
 	}
 
@@ -118,11 +125,38 @@
 		installerPackage = messageJson.getString("installerPackage");
 		cityName = messageJson.getString("cityName");
 		// New DeviceDetails and FacebookDetails instances are filled from the nested objects
-		// turned back into text, so earlier nested instances are replaced rather than updated.
-		deviceDetails = new DeviceDetails();
-		deviceDetails.fromJson(messageJson.getJsonObject("deviceDetails").toString());
-		facebookDetails = new FacebookDetails();
-		facebookDetails.fromJson(messageJson.getJsonObject("facebookDetails").toString());
+		// turned back into text, so earlier nested instances are replaced rather than updated; a
+		// nested object missing from the message leaves the matching field null.
+		deviceDetails = readDeviceDetails(messageJson);
+		facebookDetails = readFacebookDetails(messageJson);
+	}
+
+	/**
+	 * Returns a fresh DeviceDetails filled from the nested "deviceDetails" object, or null when
+	 * the message carries none.
+	 */
+	private static DeviceDetails readDeviceDetails(MessageJson messageJson) {
+		final Object nested = messageJson.getJsonObject("deviceDetails");
+		if (nested == null) {
+			return null;
+		}
+		final DeviceDetails details = new DeviceDetails();
+		details.fromJson(nested.toString());
+		return details;
+	}
+
+	/**
+	 * Returns a fresh FacebookDetails filled from the nested "facebookDetails" object, or null
+	 * when the message carries none.
+	 */
+	private static FacebookDetails readFacebookDetails(MessageJson messageJson) {
+		final Object nested = messageJson.getJsonObject("facebookDetails");
+		if (nested == null) {
+			return null;
+		}
+		final FacebookDetails details = new FacebookDetails();
+		details.fromJson(nested.toString());
+		return details;
 	}
 
 }
